The background always drifts in the same direction as the finger: the mouse offset sent to the shader follows the touch position on both axes, and nothing lets a user reverse it. Some people expect the scene to move against the swipe, like a parallax layer. Please add settings that reverse the horizontal and the vertical movement separately. They should be stored as the boolean preferences invertMoveX and invertMoveY. When neither is set, the behaviour must stay exactly as it is now.

Inside the canMoveIt branch of update, the mouse uniform is built directly from getMouseX() and getMouseY(). Each value is wrapped with % 1000 and divided by mouseDivisor, which is twice the viewport scaling factor. The sign of each result is whatever Java's % leaves, so the offset always points the same way as the pointer. There is no point between computing the offset and calling setUniform where a preference could flip it. That is why this is missing today: the direction is fixed by the formula itself.

I want one boolean preference per axis, invertMoveX and invertMoveY, each defaulting to false. Two keys instead of one let a user mirror only the horizontal drift. That matters most on a home screen, where page swipes mostly move X. Both are read with prefs.getBoolean, the same way canMoveIt is read a few lines above, so they fit the existing settings screen. A string list parsed with Integer.parseInt, like background_type, would also work, but it brings the NumberFormatException risk that loadTextures already carries, for no gain.

To keep update readable, I'll put the sign flip in a small private helper, applyDirection. It takes the already wrapped and divided offset plus the preference key, and returns the offset negated when the key is true. The modulo stays in update on the original getMouseX() expression. I don't want to move the % onto a float parameter, because if getMouseX probably returns an int, % on a float could differ for very large values. Negating after the division means the wrap range and the divisor are untouched. Only the sign changes. The helper calls prefs directly, as update already does, so it adds no new null-handling assumptions.

Take mouseDivisor 2 as an example. Today a mouse X of 2500 gives 250 and a mouse X of -1200 gives -100. With both flags absent the new code gives the same 250 and -100, because getBoolean returns the false default. With invertMoveX true, 2500 gives -250 and -1200 gives 100, while Y is unchanged unless invertMoveY is also set. An offset of exactly 0 becomes -0.0f when inverted, which a shader treats as zero. The flags are only consulted when canMoveIt is true, so a user who has disabled movement sees no change. The shaderType scale branch below the call is not touched. I'll extend the comment above the call to mention the mirrored case so it stays accurate.

A test should pin down three things. First, with no invert keys stored, the mouse uniform gets the same values as today. Second, each key flips only its own axis. Third, setting the keys while canMoveIt is false sends no mouse uniform at all. The preference screen will need two checkbox entries with these keys, and that lives outside this class.

@@ -58,9 +58,11 @@
         // false.
         if (prefs.getBoolean("canMoveIt", true)) {
             // Java's % keeps the sign of the dividend. With mouseDivisor 2, a mouse X of 2500 gives
-            // 250, and -1200 gives -100.
-            setUniform(this.getMouseX() % 1000 / mouseDivisor, this.getMouseY()
-                    % 1000 / mouseDivisor, "mouse");
+            // 250, and -1200 gives -100. Setting invertMoveX or invertMoveY mirrors that axis, so
+            // 2500 then gives -250.
+            float mouseX = applyDirection(this.getMouseX() % 1000 / mouseDivisor, "invertMoveX");
+            float mouseY = applyDirection(this.getMouseY() % 1000 / mouseDivisor, "invertMoveY");
+            setUniform(mouseX, mouseY, "mouse");
             // Reached only when canMoveIt is true; shader types 0 and 2 leave the scale as it was.
             if (shaderType != 0 && shaderType != 2) {
                 setScaleX(0.95f);
@@ -68,6 +70,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the offset negated when the boolean preference under key is set. An absent key
+     * counts as false, so the offset keeps following the pointer as before.
+     */
+    private float applyDirection(float offset, String key) {
+        if (prefs.getBoolean(key, false)) {
+            return -offset;
+        }
+        return offset;
     }
 
     @Override
